When a WebView hands over a fullscreen video whose player view does not have focus, or sits inside another layout, nothing notices that playback has ended and the finished video stays on screen. End-of-video detection should work for any VideoView or SurfaceView within the supplied layout, so fullscreen closes by itself. A directly focused player must keep being chosen as it is today.

onShowCustomView picks its way of detecting the end of playback from a single value, frameLayout.getFocusedChild(). If that is a VideoView, this client becomes its listeners; if it is a SurfaceView and the WebView has JavaScript enabled, a script is used instead. Anything else gets no detection at all. But getFocusedChild only returns a direct child that has focus or contains the focused view, and it returns null when nothing in the layout is focused. So the present code really asks where focus is, when what it needs to know is where the player is.

Two inputs show the gap. Take a FrameLayout holding one unfocused VideoView: focusedChild is null, both instanceof checks fail, and no listeners are set. Now take a FrameLayout whose focused child is a LinearLayout wrapping a SurfaceView, with JavaScript on: focusedChild is the LinearLayout, so both checks fail again. With the lookup I want, the first case searches null, gets null, then searches the whole layout and returns the VideoView, which receives the three listeners. The second case searches the LinearLayout and returns the SurfaceView inside it, so the script branch runs.

I considered requesting focus on the layout before reading the focused child, but that changes input behaviour and still yields only a direct child, so a wrapped player would be missed. A small recursive search is more direct. Since VideoView extends SurfaceView, one search for SurfaceView serves both branches, and the existing VideoView check still tells them apart. I search the focused child first and the whole layout only if that finds nothing. A focused VideoView or SurfaceView is therefore returned at once, exactly the view chosen today, even when another surface comes earlier in the layout.

The lookup has to stay before the content view is hidden and the layout is added to the container, because either step could move focus and alter which player is preferred. If several unfocused surfaces exist, the first in child order wins, depth first; that is a guess, but a predictable one. A layout with no surface still yields null and gets no detection, as now. One side effect follows for views newly matched by the script branch: setMediaPlaybackRequiresUserGesture(false) is applied there too, just as for a focused SurfaceView. The comments that speak of a focused view or a SurfaceView child need rewording, since they would no longer be accurate. InAppDialog2 constructs this client with its three arguments, and I have no reason to touch that.

Tests should pin down an unfocused VideoView, a SurfaceView nested in a focused wrapper, and a focused VideoView placed after an unfocused SurfaceView, where the focused one must still be chosen. A layout containing only, say, a TextView should set no listeners and load no script. The nested SurfaceView case is worth repeating with JavaScript disabled, where the script must still not be loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows a WebView's fullscreen video view inside a separate container and takes it down again when
  * playback ends. onShowCustomView hides the content view, adds the supplied FrameLayout to the
- * video container and chooses how to detect the end of the video: a focused VideoView gets this
- * client as its MediaPlayer listeners, while a focused SurfaceView in a JavaScript-enabled WebView
+ * video container and chooses how to detect the end of the video from the VideoView or SurfaceView
+ * found anywhere in that layout, preferring the focused one: a VideoView gets this client as its
+ * MediaPlayer listeners, while any other SurfaceView in a JavaScript-enabled WebView
  * gets an injected script that calls notifyVideoEnd through the "ll_VideoView" interface.
  * onHideCustomView reverses the swap, and customViewShown together with the stored view and
  * callback hold the state shared between the two.
@@ -75,9 +76,13 @@
         // false and the callback is not kept.
         if ((view instanceof FrameLayout)) {
             FrameLayout frameLayout = (FrameLayout) view;
-            // The focused child decides below whether end of playback is detected by MediaPlayer
-            // listeners, by the injected script, or not at all.
-            View focusedChild = frameLayout.getFocusedChild();
+            // The view that plays the video decides below whether end of playback is detected by
+            // MediaPlayer listeners, by the injected script, or not at all. The focused child is
+            // searched first, then the whole layout, as the player may be unfocused or nested.
+            View playbackView = findSurfaceView(frameLayout.getFocusedChild());
+            if (playbackView == null) {
+                playbackView = findSurfaceView(frameLayout);
+            }
             customViewShown = true;
             customView = (frameLayout);
             customViewCallback = callback;
@@ -87,16 +92,16 @@
             // Both -1 values are MATCH_PARENT, so the fullscreen view fills the container.
             videoContainer.addView(customView, new ViewGroup.LayoutParams(-1, -1));
             videoContainer.setVisibility(View.VISIBLE);
-            if ((focusedChild instanceof VideoView)) {
-                VideoView videoView = (VideoView) focusedChild;
+            if ((playbackView instanceof VideoView)) {
+                VideoView videoView = (VideoView) playbackView;
                 videoView.setOnPreparedListener(this);
                 videoView.setOnCompletionListener(this);
                 videoView.setOnErrorListener(this);
             } else {
                 WebView webView = this.webView;
-                // Without JavaScript or without a SurfaceView child, no end-of-video detection is
-                // set up and the view stays until the WebView itself asks to hide it.
-                if ((webView != null) && (webView.getSettings().getJavaScriptEnabled() == true) && ((focusedChild instanceof SurfaceView))) {
+                // Without JavaScript or without a SurfaceView in the layout, no end-of-video detection
+                // is set up and the view stays until the WebView itself asks to hide it.
+                if ((webView != null) && (webView.getSettings().getJavaScriptEnabled() == true) && ((playbackView instanceof SurfaceView))) {
                     // Inject a script that reports the end of an HTML5 video back through the JavaScript interface
                     this.webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
                     // The script uses only the first video element and remembers it in
@@ -107,6 +112,24 @@
                 }
             }
         }
+    }
+
+    // Returns the given view if it is a SurfaceView (VideoView is one too), otherwise the first
+    // SurfaceView below it in child order, or null if there is none.
+    private static View findSurfaceView(View view) {
+        if (view instanceof SurfaceView) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findSurfaceView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @JavascriptInterface
